When something goes wrong inside the emulator during a UI test, the test only learns of it by waiting out the full ten-second timeout. An exception thrown by a command handler on the event thread, a crash while the emulator is starting, or an error in one of the app's worker threads is lost. The failure then says just "timed out; current screen:" and a bare object name. Tests should fail promptly with the actual error attached. A real timeout should also describe the screen that is showing: its title, its commands and, for an alert, its text.

The helper drives the MIDlet from the test thread. `start` launches `Headless.main` on a daemon thread. `press` hands `commandAction` to `Display.callSerially`, so the handler runs on the emulator's event thread. Every wait goes through `await`, which polls a `Check` every 20 ms and, after `TIMEOUT_MS` (10000 ms), throws `AssertionError("timed out; current screen: " + current())`. Nothing links the threads the app runs on to the thread that asserts. An error on the emulator's side can therefore only show up indirectly, as a screen that never arrives.

That makes the worst failures the hardest to read. Suppose `commandAction` throws a `NullPointerException` after `submit` presses "确定" on the ID query form. The runnable passed to `callSerially` lets the exception escape onto the event thread. The emulator probably logs or swallows it there, and the test thread never hears of it. `submit` then waits for an `Alert` or the result canvas, and after ten seconds it fails with "timed out; current screen: " followed by the form's default `toString`, probably a class name and a hash code. The stack trace that explains the failure is gone, or at best somewhere in the console output far from the assertion. The same happens if `Headless.main` throws while `start` waits for the main menu. It also happens for background work the app does off the event thread, such as the version check, which some tests wait on through `await`.

My plan is to record the first error thrown on the emulator's side and have `await` report it. I keep it in a static `failure` field guarded by the class monitor. A small synchronized method stores an error only if none is pending, so the original cause wins over any follow-on errors. `await` takes and clears the pending error on every iteration before it evaluates the check. If there is one, it throws an `AssertionError` with that error as its cause. Clearing it means one error is reported once, at the first wait after it happened. It does not then poison every later test in the same JVM, which matters because `start` deliberately reuses one running emulator across tests.

Three sources feed that field. `press` wraps `commandAction` in a try that catches `Throwable` and records it. The `Headless.main` call in `start` gets the same wrapping. For threads the app starts itself, I install a default uncaught-exception handler once per JVM, guarded by a `watching` flag, when the emulator is first launched. That handler records the error and then passes it on to whatever default handler was there before. If there was none, it prints the error as the JVM would on its own. Installing a default handler stops `ThreadGroup` from printing the trace, so the fallback print keeps the console output the same.

I considered letting the wrapped `commandAction` rethrow after recording. The only visible difference would be that the emulator also sees the exception. Rethrowing risks the error being recorded twice: once by the wrapper, and again by the uncaught handler if the event thread lets it propagate. If the test thread took the first copy in between, the second would surface at a later, unrelated wait. Recording without rethrowing keeps the event thread alive for the tests that follow. The trace still reaches the report as the cause of the assertion. The same reasoning applies to the startup thread.

Another option was to make `press` block until the handler has run and rethrow there. That would change how `press` behaves. Several tests press a command and then await a screen or a condition, and the handler may start slow work. Some errors also happen later on worker threads, not inside `commandAction`, so only a check inside `await` catches all of them. Every test already waits through `await`, directly or through `start`, `open`, `awaitScreen` and `submit`, so that is the natural single place to check.

The loop in `await` becomes `while (true)`. Each pass checks for a pending error, then returns if the check holds, then fails on timeout, then sleeps. A check that already holds still returns at once without sleeping, as it does now. A check that throws still propagates its own exception unchanged. Checking for an error before `check.ok()` means a recorded error is raised even when the awaited condition happens to be met. That is what I want: an error during the action under test should not pass silently just because the screen changed anyway.

For the timeout message I add a `describe` helper. It gives the screen's class name, its title when there is one, the text when it is an `Alert`, and the command labels read through the existing `labels`. It returns "none" when nothing is current, which covers `start` before the MIDlet exists. `labels` goes through reflection and declares `Exception`. If reading the commands fails, the description says so and does not throw, so building a failure message can never hide the failure. The error message built in `await` uses the same description.

Take a second example. A phone query unexpectedly raises an alert, and a test awaits the result canvas directly. Today the timeout reads "timed out; current screen: javax.microedition.lcdui.Alert@" plus a hash. With `describe`, it reads "timed out; current screen: javax.microedition.lcdui.Alert", then the title in quotes if set, then `saying "` followed by the alert's string and a closing quote, then " with commands " and the label list. The problem can then be read straight from the report.

Some edge cases. The uncaught handler is JVM-wide, so an error in any thread that dies without a handler of its own is recorded, not only the emulator's. In this test JVM such threads probably all belong to the emulator or the app, and surfacing them is the intent. `ExitTest` waits for `MainApp.instance` to become null. If exiting throws nothing, that wait behaves as before. If a later test calls `start` again, the handler is not installed a second time, because the `watching` flag is checked under the same monitor.

Nothing that callers rely on changes shape. `start`, `current`, `await`, `awaitScreen`, `open`, `submit`, `labels` and `press` keep their signatures and results. The new members are private. `submit` still returns the alert text or the joined page text, and it gains error reporting only through `await`. The only visible differences are that failures arrive sooner with a cause attached, and that timeout messages say more. The class comment needs one more sentence saying that errors on the emulator's side fail the next wait. A new doc comment on `await` describes both ways it can fail.

A test for this would press a command whose handler throws and assert that the next `await` fails well before the timeout with that exception as its cause. A second case would check that the following `await` succeeds normally, showing the error is reported only once. A third would let a wait time out on a known screen and check that the message contains the screen's title and labels.

@@ -16,18 +16,30 @@
 
 /**
  * Starts MainApp in MicroEmulator inside the test JVM, once per JVM, and drives it as a user
- * would: commands run on the emulator's event thread, and screens are awaited.
+ * would: commands run on the emulator's event thread, and screens are awaited. An error thrown on
+ * the emulator's side fails the next wait at once, with that error as its cause.
  */
 final class Emulator {
     private static final long TIMEOUT_MS = 10000;
 
+    /** The first error thrown on the emulator's side that no wait has reported yet. */
+    private static Throwable failure;
+    private static boolean watching;
+
     private Emulator() {
     }
 
     static MainApp start() throws Exception {
         if (MainApp.instance == null) {
-            Thread t = new Thread(() -> Headless.main(new String[] {
-                    "--usesystemclassloader", MainApp.class.getName() }));
+            watchThreads();
+            Thread t = new Thread(() -> {
+                try {
+                    Headless.main(new String[] {
+                            "--usesystemclassloader", MainApp.class.getName() });
+                } catch (Throwable e) {
+                    noteFailure(e);
+                }
+            });
             t.setDaemon(true);
             t.start();
         } else {
@@ -42,11 +54,19 @@
         return MainApp.instance == null ? null : Display.getDisplay(MainApp.instance).getCurrent();
     }
 
+    /**
+     * Waits until the check holds, failing at once if the emulator's side has thrown an error
+     * since the last wait, and failing after the timeout with a description of the screen shown.
+     */
     static void await(Check check) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!check.ok()) {
+        while (true) {
+            rethrowFailure();
+            if (check.ok()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; current screen: " + current());
+                throw new AssertionError("timed out; current screen: " + describe(current()));
             }
             Thread.sleep(20);
         }
@@ -101,8 +121,13 @@
         for (Object c : commands(d)) {
             final Command command = (Command) c;
             if (command.getLabel().equals(label)) {
-                Display.getDisplay(MainApp.instance).callSerially(
-                        () -> ((CommandListener) d).commandAction(command, d));
+                Display.getDisplay(MainApp.instance).callSerially(() -> {
+                    try {
+                        ((CommandListener) d).commandAction(command, d);
+                    } catch (Throwable e) {
+                        noteFailure(e);
+                    }
+                });
                 return;
             }
         }
@@ -115,6 +140,66 @@
         return (Vector<?>) m.invoke(d);
     }
 
+    /** The screen's class, title, commands and, for an alert, its text, for failure messages. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer(d.getClass().getName());
+        if (d.getTitle() != null) {
+            text.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Alert) {
+            text.append(" saying \"").append(((Alert) d).getString()).append('"');
+        }
+        try {
+            text.append(" with commands ").append(labels(d));
+        } catch (Exception e) {
+            text.append(" (commands unreadable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records errors that end any thread, such as the app's own worker threads, and still reports
+     * them as the JVM would.
+     */
+    private static synchronized void watchThreads() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            noteFailure(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private static synchronized void noteFailure(Throwable e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
+
+    /** Fails with the recorded error, if any, and clears it so that it is reported once. */
+    private static void rethrowFailure() {
+        Throwable e;
+        synchronized (Emulator.class) {
+            e = failure;
+            failure = null;
+        }
+        if (e != null) {
+            throw new AssertionError(
+                    "error in the emulator; current screen: " + describe(current()), e);
+        }
+    }
+
     interface Screen {
         Displayable get();
     }
